The topic picker shows each page of a category in exactly the order the server sends it. A user who wants a topic they already follow has to hunt for it among the others, although every loaded topic says whether it is followed.

Please give the presenter an option, `setFollowedFirst(boolean)`, that puts followed topics at the top of each loaded page. Within the followed and the unfollowed topics, the server's order should stay. No topic may be lost, since the screen may depend on page length. The option is off by default, and screens that leave it alone must see no change.

When a page of topics arrives, `onNext` passes `fundTopicBeans` straight to `view.setTopicData` and then calls `view.closeRefresh`. The order on the screen is therefore whatever order the reply had, unless the view sorts it again, which I doubt. Nothing between the reply and the view looks at whether a topic is followed. In a picker that is a gap: the topics a user follows are probably the ones they pick most often, and `isFollowed` on each `DratarenTopicBean` already holds what is needed to bring them forward.

I want this as an option and not as new fixed behaviour. Some screens may rely on the server's ranking, and a silent reorder would surprise them. A boolean field that starts as false covers that: while it is false, `onNext` hands over the very same list object it hands over today. Only a screen that calls `setFollowedFirst(true)` gets the new order.

The way to switch it on has to fit how the presenter is created and used. Both `FragmentComponentImpl` and `WorthTopicSelectPresenterFactory` build it with a no-argument constructor, so a constructor parameter would break them or need a second constructor. An extra argument on `getTopics` would probably mean changing `WorthTopicSelectFragmentContract.P`, which lives elsewhere and may have other users. A setter on the presenter class avoids both. Its cost is that code holding only the contract type cannot reach it. Both creation points return the concrete type, so a screen can probably call it there, but how the fragment declares its presenter still has to be checked when the option is first used.

Another way would be to ask the server for this order with one more request parameter, next to the `is_drataren` flag that the header mentions. I have no sign that the service understands such a parameter, and inventing one would touch the protocol. Ordering on the client needs nothing new from the server. The price is that the order holds within one page only. A followed topic that the server places on the second page still comes after everything on the first, and I say so in the comments so that nobody expects a global order.

For the ordering itself I prefer one pass that splits the page into two groups over sorting with a comparator. A stable sort would give the same result, but the rule here is a yes or no per topic, and a loop that appends to one of two lists says that directly. Each group keeps the order of arrival because topics are appended as they are met. The result is a new `ArrayList`, so the list that came from the reply is not rearranged in place.

Take a page with topics 4, 7, 9 and 12, where 7 and 12 are followed. Under the present lines the view receives 4, 7, 9, 12. With the option on it receives 7, 12, 4, 9, and with the option off it still receives 4, 7, 9, 12. For a page where nothing is followed, say 4 and 9, the followed group is empty and the view gets 4, 9 in either case. An empty page gives an empty list.

Dropping followed topics, or showing only those, would be a different feature, and a risky one here. A paged view often decides whether more pages exist from the number of entries it receives, so a shortened page could stop the paging early. Reordering keeps every entry and so keeps the count. The beans in the new list are also the same objects as before, so a later `followTopic` call on a displayed topic works on the same bean that was loaded.

The field is read when the reply arrives, not when the request is sent. If a screen flips the option while a page is on its way, that page already follows the new setting. Pages that were delivered earlier stay as they are, because the setter does not reload or reorder anything; a screen that wants them changed has to load them again. Likewise, a topic followed after its page is delivered does not jump to the top under the user's finger. The error paths carry no topic list, so they need no change, and `closeRefresh` still comes after `setTopicData` on success.

A test should pin down the default first: without the setter, the view gets the same list instance that the service produced. With the option on, a mixed page such as 4, 7, 9, 12 should arrive as 7, 12, 4, 9, which checks both the grouping and the order inside each group, and its size should still be four. Turning the option off again should restore plain server order for the next page. A check that `closeRefresh` is called once after a reordered page would show that the success path is otherwise intact.

@@ -3,7 +3,9 @@
  * getTopics adds the is_drataren flag to the page parameters and hands off to loadTopics, which
  * parses the category id and fetches the list. Every outcome there, whether success, API error or
  * other error, ends with view.closeRefresh. followTopic changes the follower count locally before
- * the request and ignores the reply.
+ * the request and ignores the reply. setFollowedFirst is an option, off by default, that moves the
+ * topics the user already follows to the top of each page before the page reaches the view. It
+ * orders within one page only, since later pages are not known when a page is shown.
  */
 package app.drataren.presenter;
 
@@ -18,10 +20,25 @@
 import com.aldator.talicaiclient.model.network.ApiException;
 import com.aldator.talicaiclient.presenter.drataren.WorthTopicSelectFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WorthTopicSelectPresenter extends RxPresenter<WorthTopicSelectFragmentContract.V> implements WorthTopicSelectFragmentContract.P {
+
+    // False keeps the order in which the server sends the topics.
+    private boolean followedFirst = false;
+
+    /**
+     * Chooses whether followed topics come before the others within each loaded page.
+     * The setting applies to every page that arrives after this call. Pages that the view
+     * already has are not reordered; load them again to change their order.
+     *
+     * @param followedFirst true to put followed topics first, false for the server's order
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        this.followedFirst = followedFirst;
+    }
 
     @Override
     public void followTopic(DratarenTopicBean fundTopicBean) {
@@ -67,7 +84,8 @@
 
                     @Override
                     public void onNext(List<DratarenTopicBean> fundTopicBeans) {
-                        view.setTopicData(fundTopicBeans);
+                        // Only the order may differ: the view always gets every topic of the page.
+                        view.setTopicData(followedFirst ? orderFollowedFirst(fundTopicBeans) : fundTopicBeans);
                         view.closeRefresh();
                     }
 
@@ -78,4 +96,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a new list with the followed topics ahead of the others. Both groups keep the
+     * order they have in the given list, so 4, 7, 9, 12 with 7 and 12 followed becomes
+     * 7, 12, 4, 9.
+     */
+    private List<DratarenTopicBean> orderFollowedFirst(List<DratarenTopicBean> topics) {
+        List<DratarenTopicBean> ordered = new ArrayList<>(topics.size());
+        List<DratarenTopicBean> others = new ArrayList<>();
+        for (DratarenTopicBean topic : topics) {
+            if (topic.isFollowed()) {
+                ordered.add(topic);
+            } else {
+                others.add(topic);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
